The listener always shares the caller's int, boolean and component arrays. A caller that reuses or refills those arrays after registering changes what every later event dispatches. Callers need a way to bind the values as they stand at registration, unaffected by later changes.

Today `create` hands all eight arrays straight to the constructor, and the fields keep those references. The field comment says so plainly: element changes made by any code holding the same arrays show up on every later event. `a` then passes whatever the arrays hold at that moment to `CallbackDispatcher.access$4300`. That is right for callers that share state with the listener on purpose. It is a trap for a caller that builds temporary arrays, registers the listener, and then reuses the same arrays for another component. The first listener would quietly dispatch the second component's data.

I want a second factory, `createSnapshot`, with the same parameter list as `create`. It passes `clone()` copies of each array to the same private constructor. I am not changing `create` itself. Existing callers may rely on sharing, and the dispatcher may write results into the arrays so the caller can read them back. Both of those have to keep working. I am also not adding a boolean parameter to `create`, because that would change a signature other code probably calls. The copies are shallow. The `com.codename1.y.ac` elements are still the same objects, and only the array slots are detached.

There are a few edge cases. `clone()` throws on a null array, while `create` accepts nulls without complaint, so the new Javadoc requires all eight arrays to be non-null. Writes the dispatcher makes during an event now land in the listener's private copies. They persist from one event to the next, but the caller never sees them. The field comment becomes false once snapshots exist, so it has to say which factory shares and which copies. A test should register through both factories with `ia1 = {2}`, set `ia1[0] = 5`, and fire one event.

Under `create` the dispatcher receives an array holding 5, exactly as it does today. Under `createSnapshot` it receives an array holding 2, and the array is a different instance from the caller's `ia1`. A second test should replace `comps[0]` after a snapshot registration. The dispatcher should still receive the original component.

@@ -12,8 +12,10 @@
     private final CallbackDispatcher dispatcher;
 
     /**
-     * All six int and boolean arrays are kept by reference, not copied. Element changes made by
-     * any code holding the same arrays are seen on every later event.
+     * When built by create, all six int and boolean arrays are kept by reference, not copied.
+     * Element changes made by any code holding the same arrays are seen on every later event.
+     * When built by createSnapshot, every array is a private shallow copy taken at creation, so
+     * later changes made by the caller to its own arrays are not seen.
      */
     private final int[] indicesA;
 
@@ -52,6 +54,19 @@
         return new ComponentCallback(dispatcherP, ia1, ia2, ia3, ia4, booleans, booleans2, comps, comps2);
     }
 
+    /**
+     * Like create, but binds shallow copies of all eight arrays, which must not be null. Changes
+     * the caller makes to its arrays after this call do not reach the dispatcher. The components
+     * themselves are still shared.
+     */
+    public static com.codename1.y.b.b_2 createSnapshot(CallbackDispatcher dispatcherP, int[] ia1,
+                                                       int[] ia2, int[] ia3, int[] ia4,
+                                                       boolean[] booleans, boolean[] booleans2,
+                                                       com.codename1.y.ac[] comps, com.codename1.y.ac[] comps2) {
+        return new ComponentCallback(dispatcherP, ia1.clone(), ia2.clone(), ia3.clone(), ia4.clone(),
+            booleans.clone(), booleans2.clone(), comps.clone(), comps2.clone());
+    }
+
     @Override
     public void a(com.codename1.y.b.a_2 event) {
         // The order is four int arrays, two boolean arrays, two arrays of com.codename1.y.ac, then
